Pages that open a modelling form for one specific model pass its id in the dmmodelid form parameter. Today that id is only a starting point. The user can still pick another model in the model field. That switches the page's model and overwrites the user's remembered model choice. The opening page cannot prevent this.

Callers need a way to pin the model. When a form is opened with the custom parameter lockdmmodel set to true, the following should hold:
- The model field is shown disabled.
- The model picker does not open.
- Any attempt to change the model is reverted with a short notice.

Forms opened without the parameter must behave exactly as they do now.

The model a form works on is resolved in loadModelId. It checks the model or modelbd fields, then the dmmodelid page-cache entry, then the dmmodelid form parameter, and finally the user's saved selection. afterCreateNewData writes the resolved id into the field named by getModelSign and caches it under dmmodelid. Nothing in this class treats an id handed in by the opener any differently from one the user picked.

When the user changes that field, propertyChanged calls propertyChangedModelUse. That method has three branches. No F7 selection puts the cached id back. The same id as the cached one returns. Any other id updates the thread cache, the page cache, KEY_MODEL_ID, the model permission cache and, through UserMemoryUtil.saveUserMemory, the user's remembered model. The lines give no way to refuse the switch.

So a page opened for a fixed model has two problems once the user picks another model. Its context silently moves. The user's saved choice is also replaced as a side effect, so the next unrelated form opens on that model too.

I want an opt-in lock, driven by a custom form parameter the opener passes. The class already reads custom parameters for similar purposes. checkModulePerm reads isModelOnlyRead and checkAnalysisTemplatePerm reads template, both compared against the text true. A new parameter, lockdmmodel, fits that pattern. It costs existing callers nothing, because absent means unlocked.

I will name the key in a protected constant next to REPORTPERM so subclasses can refer to it. I will read it in a small isDMModelLocked helper. Unlike the two existing checks, it does not cast to String. It calls toString on whatever object is stored, so a Boolean true from a caller that passes a real boolean works as well as the text. The comparison ignores case. An absent parameter or any other value means unlocked. Using the same cast as the other checks would throw a ClassCastException on a Boolean, which is a poor failure for a display option.

The lock has to act in three places, because each blocks a different path.

First, the field should look fixed. A lockDMModelField helper disables the control named by getModelSign through getView().setEnable. It does nothing when the form is not locked, when getModelSign is empty, or when getControl finds no such control. The last check matches the guard beforeF7Select already uses, so the helper cannot fail on forms without the control. I call it at the end of the valid-id branch of afterCreateNewData. I also call it from a new afterBindData override, because a form showing an existing record does not go through afterCreateNewData. afterBindData probably also runs after afterCreateNewData for new records, so the field may be disabled twice. That is harmless. The afterBindData override calls super first so whatever the base class does there still happens.

Second, the picker. In beforeF7Select, once the event is known to be for the model field, a locked form cancels the event, shows a tip and returns before any list filter is built. Unlocked forms reach the existing ListShowParameter code unchanged, including the CM versus getDmModelFilter choice.

Third, the value change itself. Disabling the field is a display state, and a subclass or script could still set the value. So propertyChangedModelUse gets a fourth case, between the same-id case and the update case. If the form is locked and a model id is already cached under dmmodelid, the cached id is written back into the field, the tip is shown, and nothing else happens. The thread cache, page cache, KEY_MODEL_ID, permission cache and user memory are all left alone.

Writing the value back fires propertyChanged again. That call sees the cached id through getF7SelectId and leaves by the existing same-id return, so there is no loop.

The requirement that the cache be non-empty matters. On a locked form that has not cached a model yet, the first selection must still go through the normal update branch. Otherwise the form could never get a model at all.

I considered enforcing the lock only in loadModelId, by letting the dmmodelid form parameter win over the field. That would keep the model id stable internally, but the field would show one model while the page worked on another. The user's memory would still be overwritten, because that happens in propertyChangedModelUse, not in loadModelId. Blocking at the picker, the field and the change handler keeps what is shown and what is used in step.

The tip text comes from one getDMModelLockedMsg helper using ResManager.loadKDString with a new key, AbstractBaseDMFormPlugin_2, in the same resource project as the existing message. Both the F7 path and the revert path show the same wording.

Take an example. A form is opened with dmmodelid "1234" and lockdmmodel "true", and the user then selects model 5678. Under the present lines, the page cache becomes 5678 and the user memory is saved as 5678. Under the new lines, the picker does not open at all. If the value is set some other way anyway, the field goes back to 1234, a tip appears, the page cache stays 1234, and the user memory is untouched. The same form opened without lockdmmodel, or with it set to "false", behaves as today and ends with 5678 everywhere.

Subclasses need a note. getModelSign returns an empty string here, so the lock only acts in subclasses that return a real field key. I will extend the getModelSign comment to say that. Several subclasses override beforeF7Select or propertyChangedModelUse. If any of them does not call super, that path will not honour the lock there, though the disabled field still stands. That still has to be checked per subclass. Existing callers of getOriginSourceModel, checkPerm, getDMModel and the logging methods are untouched.

A test should pin these cases:
- Without the parameter, the field stays enabled and a model change still updates the page cache and user memory.
- With lockdmmodel "true" or Boolean true, the field is disabled after both create and bind.
- With the parameter set, the F7 event is cancelled.
- With the parameter set, a changed value reverts to the cached id and leaves the caches untouched.
- With the parameter set but nothing cached, the first selection is still accepted.

@@ -44,6 +44,10 @@
 
 public class AbstractBaseDMFormPlugin extends AbstractBaseFormPlugin {
     protected final static String REPORTPERM = "reportperm";
+    /**
+     * 表单参数：为 true 时锁定当前建模模型，不允许切换
+     */
+    protected final static String LOCK_DM_MODEL = "lockdmmodel";
 
     /**
      * 建模模型 信息
@@ -143,14 +147,23 @@
         long dmModelId= getDiscModelId();
         // A valid id is written into the new record's field only when the entity has a property
         // under the model key. It is cached under dmmodelid whenever it is valid, so later
-        // loadModelId calls find it.
+        // loadModelId calls find it. A form opened with lockdmmodel also gets the field disabled.
         if(LongUtil.isvalidLong(dmModelId)){
             String modelSign = getModelSign();
             if (StringUtils.isNotEmpty(modelSign) && this.getPlugin().getView().getModel().getDataEntityType().getProperties().containsKey(modelSign)) {
                 this.getModel().setValue(modelSign, dmModelId);
             }
             this.getPageCache().put("dmmodelid", String.valueOf(dmModelId));
-        }
+            lockDMModelField();
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Forms that show an existing record do not pass through afterCreateNewData, so the
+        // locked model field is disabled here as well. Disabling it twice does no harm.
+        lockDMModelField();
     }
 
 
@@ -233,14 +246,21 @@
     protected void propertyChangedModelUse(List<String> dimKeys) {
 
         String dmmodelId = SingleMemberF7Util.getF7SelectId(this.getView(), getModelSign());
-        // There are three cases. With no F7 selection, the cached dmmodelid is put back into the
+        // There are four cases. With no F7 selection, the cached dmmodelid is put back into the
         // field. The same id as the cached one does nothing, so re-picking the current model
-        // reloads nothing. A new id updates the thread cache, page cache, source model id, model
-        // permission cache and the user's saved choice.
+        // reloads nothing. On a locked form that already has a cached model, a different id is
+        // reverted to the cached one with a tip, and no cache or saved choice is touched. Any
+        // other new id updates the thread cache, page cache, source model id, model permission
+        // cache and the user's saved choice.
         if (dmmodelId == null) {
             this.getModel().setValue(getModelSign(), this.getPageCache().get("dmmodelid"));
         } else if (dmmodelId.equals(this.getPageCache().get("dmmodelid"))) {
             return;
+        } else if (isDMModelLocked() && StringUtils.isNotEmpty(this.getPageCache().get("dmmodelid"))) {
+            // Writing the cached id back fires propertyChanged again, which then leaves through
+            // the same-id case above.
+            this.getModel().setValue(getModelSign(), this.getPageCache().get("dmmodelid"));
+            this.getView().showTipNotification(getDMModelLockedMsg());
         } else {
             ThreadCache.put(CacheKey.PrefixString+ CacheKey.USERMEMORY_KEY, LongUtil.toLong(dmmodelId));
             this.getPageCache().put("dmmodelid", dmmodelId);
@@ -264,14 +284,47 @@
     @Override
     public String getModelSign() {
         // Empty by default, so afterCreateNewData, propertyChanged and beforeF7Select do no
-        // model-field work unless a subclass returns a field key.
+        // model-field work, and the lockdmmodel parameter has no field to lock, unless a subclass
+        // returns a field key.
         return "";
+    }
+
+    /**
+     * 是否锁定建模模型
+     */
+    protected boolean isDMModelLocked() {
+        // Read through toString so both the text true and a Boolean true lock the model. An
+        // absent parameter or any other value leaves the model free to change.
+        Object lock = this.getView().getFormShowParameter().getCustomParam(LOCK_DM_MODEL);
+        return lock != null && "true".equalsIgnoreCase(lock.toString());
+    }
+
+    /**
+     * 锁定模型时禁用模型字段
+     */
+    protected void lockDMModelField() {
+        String modelSign = getModelSign();
+        // Nothing to do on unlocked forms or when the form has no model field control.
+        if (!isDMModelLocked() || StringUtils.isEmpty(modelSign) || this.getControl(modelSign) == null) {
+            return;
+        }
+        this.getView().setEnable(Boolean.FALSE, modelSign);
+    }
+
+    protected String getDMModelLockedMsg() {
+        return ResManager.loadKDString("当前页面的模型已锁定，无法切换。", "AbstractBaseDMFormPlugin_2", "epm-far-formplugin", new Object[0]);
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         //获取控件标识
         if (((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals(getModelSign()) && StringUtils.isNotEmpty(getModelSign()) && this.getControl(getModelSign()) != null) {
+            // A locked model cannot be picked again, so the list is not opened at all.
+            if (isDMModelLocked()) {
+                beforeF7SelectEvent.setCancel(true);
+                this.getView().showTipNotification(getDMModelLockedMsg());
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 
             List<QFilter> qFilterList = ((BasedataEdit) this.getControl(getModelSign())).getQFilters();
